Uploading through executeWithFiles with ordinary form data (a POST that has both data and an image or extra parts) sends a broken body. The URL-encoded data bytes are written straight into the stream, and the first multipart delimiter follows them on the same line. In a multipart body, anything before the first boundary is a discarded preamble. In practice the form fields are lost, and the first real part may not be recognised either.

The form fields should arrive as proper parts alongside the upload. Requests without uploads, and GET requests, should stay exactly as they are.

Today executeWithFiles handles a POST the same way whether or not uploads are present. If data is non-empty, it runs encodeBody and hands the resulting URL-encoded bytes to sendRequest. When file is set or files is non-empty, sendRequest marks the request as multipart/form-data with boundary *****. It then writes the encoded data bytes first, on the same stream. After those bytes come the "--*****" delimiter lines for the text parts from files, the binary part for file, and the closing "--*****--".

The cause of the problem is that the encoded data has no place in a multipart body. The grammar treats everything before the first delimiter as a preamble, which a server ignores. There is a second, worse effect: no CRLF separates the encoded bytes from the first "--*****". A delimiter is only recognised at the very start of the body or after a CRLF, so the first delimiter is glued onto the end of the data.

Take data = [subject=Hi] and a file whose url is "Filedata" and fileName is "a.jpg", with files empty. Today the body starts with "subject=Hi--*****\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.jpg\"". The first place a proper CRLF-prefixed delimiter appears is the closing "\r\n--*****--" after the image bytes. A conforming parser will probably find no parts at all. Both the subject and the image are lost, even though the request returns a normal status.

The forum code calls executeWithFiles with method 1. Whether it also passes data for that call still has to be checked. Either way, the client should build a correct body when it does. Plain execute calls never carry uploads, so they are unaffected by anything in the multipart path.

The fix I want is to send the form data as multipart text parts when the request is multipart. These parts have the same shape as the ones already written for files entries: name, a text/plain UTF-8 content type, and the value. For a POST with uploads, executeWithFiles will skip URL-encoding and pass the data list through as a separate fields argument. For a POST without uploads, it keeps encoding exactly as now. For a GET, the data still goes into the query string, and fields stays null.

One alternative the code hints at is to keep the raw bytes and just add a CRLF after them. That would stop the first part from being swallowed, but the data would still sit in the preamble and still be discarded. It fixes the symptom for the upload and leaves the form fields silently dropped.

Another alternative is to mix the encoded pairs into the files list at the call site. That would push a body-format concern onto every caller. It would also leave the broken combination reachable from sendRequest, so I prefer to handle it inside the client.

The part-writing code is currently copied twice, once in the file branch and once in the files-only branch. Each copy spells out "--*****" and "\r\n" by hand. Adding a third source of text parts on top of that would make three copies. So I am reshaping the body writing around a few private helpers in the same style.

The first helper, isMultipart, holds the "file set or files non-empty" test. It is shared by executeWithFiles, which decides whether to encode, and by sendRequest, which sets the content type. The second, writeTextParts, writes one text part per entry and writes nothing for a null list. The third, writeFilePart, writes the binary part header, copies the stream in 4096-byte chunks, closes file.stream in a finally block as before, and writes the trailing CRLF.

The boundary and the line ending become constants next to charset. The Content-Type header and every delimiter are built from them, so they cannot drift apart. The comment above the header line that warned about keeping them in sync gets rewritten accordingly.

In sendRequest the output logic becomes two exclusive branches. If the request is multipart, it opens the stream, then writes the fields parts, then the files parts, then the file part if there is one, then the closing boundary. If it is not multipart and data is non-null, it writes the encoded bytes as before. The stream is closed once at the end. Previously the multipart branches closed it and then the shared check closed it again; closing once is enough.

The ordering inside the multipart body is fields first, then files, then file. The existing files and file parts keep their relative order and exact bytes, apart from the now-absent preamble. Encoding errors from getBytes are still UnsupportedEncodingException and still map to code 1. I/O failures from the helpers are IOExceptions and still map to code 3.

Edge cases to keep in mind:
- A GET with uploads still puts data in the query string and sends only the files and file parts, as before.
- A POST with uploads but empty data writes no field parts, so the body is byte-for-byte what it is today.
- A POST with data and no uploads is untouched.
- In sendRequest, data is now ignored when the request is multipart. executeWithFiles never passes both, and the doc comment for sendRequest says so.

With the new code, the earlier example produces "--*****\r\nContent-Disposition: form-data; name=\"subject\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHi\r\n--*****\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.jpg\"\r\n", followed by the content type, the binary marker, a blank line, the image bytes, "\r\n--*****--\r\n". Both the subject field and the image are proper parts.

A test should capture the request body from a local server and pin down four cases:
- A POST with data and a file yields a body that starts with "--*****\r\n" and contains a part named after each data entry, followed by the file part.
- A POST with only files and a file keeps the previous byte sequence exactly.
- A POST with data and no uploads is still "subject=Hi" with no multipart content type.
- A GET with data and a file still carries the data in the query string.

The header comment of the class and the doc comment of sendRequest both describe the body layout. Both have to be rewritten, and the doc comment of sendRequest so it no longer claims that encoded data bytes are written first.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP client built on HttpURLConnection. execute and executeWithFiles check the method
- * code (0 for GET, 1 for POST) and place the parameters either in a URL-encoded POST body or in
- * the query string. sendRequest then opens the connection, writes the body and any multipart
- * parts, and reads the status, body, headers and cookies into an HttpResponse. Every failure is
+ * code (0 for GET, 1 for POST) and place the parameters in a URL-encoded POST body, in text parts
+ * of a multipart POST body when uploads are present, or in the query string. sendRequest then
+ * opens the connection, writes the body and any multipart parts, and reads the status, body,
+ * headers and cookies into an HttpResponse. Every failure is
  * reported as an HttpException with a numeric code: 1 encoding, 2 illegal state, 3 I/O, 4 protocol
  * or bad GET, 5 bad method, 6 SSL, 9 null pointer.
  */
@@ -66,13 +67,22 @@
                                                 ArrayList<NameValue> files, ForumRequests.UploadImage file, int connectTimeout, int readTimeout) throws HttpException {
         String _url;
         byte[] _data = null;
+        ArrayList<NameValue> _fields = null;
+        boolean multipart = isMultipart(files, file);
         if (httpMethod == 1) { // POST
             _url = url;
             if (data != null && data.size() > 0) {
-                try {
-                    _data = encodeBody(data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new HttpException(1, e.getMessage());
+                if (multipart) {
+                    // A multipart body has no room for a URL-encoded block: anything before the
+                    // first boundary is a preamble that servers discard. The fields travel as
+                    // text parts instead.
+                    _fields = data;
+                } else {
+                    try {
+                        _data = encodeBody(data, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new HttpException(1, e.getMessage());
+                    }
                 }
             }
         } else if (httpMethod == 0) { // GET
@@ -90,19 +100,20 @@
             throw new HttpException(5, httpMethod + " is not a valid request method");
         }
 
-        // _data stays null for GET, so no form body is written, though upload parts can still be
-        // sent.
-        return sendRequest(httpMethod, _url, httpHeaders, _data, files, file, connectTimeout, readTimeout);
-    }
-
-    /**
-     * The body layout depends on the arguments. Encoded data bytes are written first if present.
-     * When file is set, one text part per files entry follows, then the binary file part. With
-     * only files, just the text parts are written. Each multipart body ends with the closing
-     * boundary --*****--.
+        // _data and _fields stay null for GET, so no form body or form parts are written, though
+        // upload parts can still be sent.
+        return sendRequest(httpMethod, _url, httpHeaders, _data, _fields, files, file, connectTimeout, readTimeout);
+    }
+
+    /**
+     * The body layout depends on the arguments. When file is set or files is not empty, the body
+     * is multipart: one text part per fields entry, then one text part per files entry, then the
+     * binary file part if file is set, and finally the closing boundary --*****--. data is not
+     * used in that case. Otherwise the encoded data bytes, if present, are the whole body.
      */
     private static HttpResponse sendRequest(int httpMethod, String url, HashMap<String, String> httpHeaders,
-                                            byte[] data, ArrayList<NameValue> files, ForumRequests.UploadImage file, int connectTimeout, int readTimeout) throws HttpException {
+                                            byte[] data, ArrayList<NameValue> fields, ArrayList<NameValue> files,
+                                            ForumRequests.UploadImage file, int connectTimeout, int readTimeout) throws HttpException {
         try {
             HttpURLConnection conn = openConnection(url, connectTimeout, readTimeout);
 
@@ -111,10 +122,10 @@
             } else if (1 == httpMethod) {
                 conn.setRequestMethod("POST");
             }
-            // The fixed boundary ***** must match the delimiter lines written below, so changing
-            // one means changing all of them.
-            if (file != null || (files != null && files.size() > 0)) {
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
+            // The header and every delimiter line are built from BOUNDARY, so they always agree.
+            boolean multipart = isMultipart(files, file);
+            if (multipart) {
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             }
             // Caller headers are added after the multipart type with addRequestProperty, so they
             // add values rather than replace ones already set.
@@ -125,80 +136,26 @@
             }
 
             DataOutputStream dos = null;
-            // setDoOutput must precede getOutputStream. The same stream is reused below, so any
-            // upload parts follow the encoded data.
-            if (data != null) {
+            // setDoOutput must precede getOutputStream. A multipart body carries the form fields
+            // as text parts, so it never contains the encoded data bytes.
+            if (multipart) {
+                conn.setDoOutput(true);
+                dos = new DataOutputStream(conn.getOutputStream());
+                writeTextParts(dos, fields);
+                // Entries in files are sent as plain text form fields, not as files.
+                writeTextParts(dos, files);
+                if (file != null) {
+                    writeFilePart(dos, file);
+                }
+                dos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(charset));
+                dos.flush();
+            } else if (data != null) {
                 conn.setDoOutput(true);
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(data);
                 dos.flush();
             }
-
-            if (file != null) {
-                if (dos == null) {
-                    conn.setDoOutput(true);
-                    dos = new DataOutputStream(conn.getOutputStream());
-                }
-
-                // Entries in files are sent as plain text form fields, not as files; each becomes
-                // a part with its name and its UTF-8 value.
-                if (files != null && files.size() > 0) {
-                    for (NameValue it : files) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("--*****").append("\r\n");
-                        sb.append("Content-Disposition: form-data; name=\"" + it.getName() + "\"").append("\r\n");
-                        sb.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                        sb.append("\r\n");
-                        sb.append(it.getValue()).append("\r\n");
-                        dos.write((sb.toString().getBytes("UTF-8")));
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("--*****").append("\r\n");
-                // The part name comes from file.url and the filename from file.fileName; the raw
-                // bytes follow after the blank line.
-                sb.append("Content-Disposition: form-data; name=\"" + file.url + "\"; filename=\"" + file.fileName + "\"").append("\r\n");
-                sb.append("Content-Type: " + file.contentType).append("\r\n");
-                sb.append("Content-Transfer-Encoding: binary").append("\r\n");
-                sb.append("\r\n");
-                dos.write(sb.toString().getBytes("UTF-8"));
-                int length;
-                byte[] bytes = new byte[4096];
-                // Copies the upload in 4096-byte chunks. The finally block closes file.stream even
-                // when a read or write fails.
-                try {
-                    while ((length = file.stream.read(bytes)) != -1) {
-                        dos.write(bytes, 0, length);
-                    }
-                } finally {
-                    file.stream.close();
-                }
-                // This CRLF ends the file part before the closing boundary.
-                dos.write("\r\n".getBytes("UTF-8"));
-                dos.write("--*****--\r\n".getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-            } else if (files != null && files.size() > 0) {
-                if (dos == null) {
-                    conn.setDoOutput(true);
-                    dos = new DataOutputStream(conn.getOutputStream());
-                }
-                for (NameValue it : files) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--*****").append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"" + it.getName() + "\"").append("\r\n");
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                    sb.append("\r\n");
-                    sb.append(it.getValue()).append("\r\n");
-                    dos.write((sb.toString().getBytes("UTF-8")));
-                }
-                dos.write("--*****--\r\n".getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-            }
-            // Closes the stream when only encoded data was written; the multipart branches have
-            // already closed it.
+            // Closes the stream once, whichever kind of body was written.
             if (dos != null) {
                 dos.close();
             }
@@ -271,6 +228,17 @@
 
     private static final String charset = "UTF-8";
 
+    // Multipart boundary and line ending shared by the Content-Type header and every delimiter.
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * A request is multipart when it carries a file or at least one files entry.
+     */
+    private static boolean isMultipart(ArrayList<NameValue> files, ForumRequests.UploadImage file) {
+        return file != null || (files != null && files.size() > 0);
+    }
+
     /**
      * URL-encoded output is ASCII, so converting it to bytes in the same charset yields the exact
      * body.
@@ -278,4 +246,49 @@
     private static byte[] encodeBody(ArrayList<NameValue> params, String charsetName) throws UnsupportedEncodingException {
         return HttpUtils.encodeParams(params, charsetName).getBytes(charsetName);
     }
+
+    /**
+     * Writes one text/plain part per entry, with its name and its UTF-8 value. A null list writes
+     * nothing.
+     */
+    private static void writeTextParts(DataOutputStream dos, ArrayList<NameValue> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (NameValue it : params) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(BOUNDARY).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"" + it.getName() + "\"").append(LINE_END);
+            sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+            sb.append(LINE_END);
+            sb.append(it.getValue()).append(LINE_END);
+            dos.write(sb.toString().getBytes(charset));
+        }
+    }
+
+    /**
+     * Writes the binary upload part. The part name comes from file.url and the filename from
+     * file.fileName; the raw bytes follow after the blank line and are copied in 4096-byte chunks.
+     * file.stream is closed even when a read or write fails.
+     */
+    private static void writeFilePart(DataOutputStream dos, ForumRequests.UploadImage file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + file.url + "\"; filename=\"" + file.fileName + "\"").append(LINE_END);
+        sb.append("Content-Type: " + file.contentType).append(LINE_END);
+        sb.append("Content-Transfer-Encoding: binary").append(LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes(charset));
+        int length;
+        byte[] bytes = new byte[4096];
+        try {
+            while ((length = file.stream.read(bytes)) != -1) {
+                dos.write(bytes, 0, length);
+            }
+        } finally {
+            file.stream.close();
+        }
+        // This CRLF ends the file part before the closing boundary.
+        dos.write(LINE_END.getBytes(charset));
+    }
 }
